getDeviceId and getIid do not agree with themselves on what "no id yet" looks like. Depending on which source failed and how, a caller can receive "0", an empty string, the text "null" or a real null, and the unusable value is also left in the cache field. Rework the lookup so that both getters return either a usable id or "0", and so that only usable ids are ever remembered. Source order, retrying while no id is known, and the results for usable ids must stay as they are. Callers then have one unknown value to handle.

Both getters follow the same pattern. If the cache holds a value that isValidValue accepts, it is returned. Otherwise the host's init params are asked, and if that value is rejected too, CrossProcessDataProvider2.getDeviceInfo() is asked. The order is sensible and I want to keep it. What goes wrong is what happens to a value that has been rejected along the way.

The static field serves as both cache and scratch variable. The init params' answer is written into deviceIdCache before anyone checks it, and when the check fails the bad value simply stays there. If the provider then yields null, the final return hands that rejected value to the caller. The comments in getDeviceId even say so: null, an empty string or "null" may be stored, and whatever was stored is returned as it is. getIid has the same flow with iidCache.

The provider branch has a similar hole. The "0" default passed to optString only covers a missing key. If the key is present with an empty string, optString returns the empty string, and on Android a JSON null comes back as the four-letter text "null". Neither is checked after the assignment, so both go straight out to the caller, although isValidValue would have refused them one step earlier.

So there are four spellings of "unknown": "0", "", "null" and null. The callers have little chance of covering them all. AntiAddictionVerifier takes the result into a local string, and SystemInfoModule.kt returns it directly from Kotlin, where an unexpected null from Java is particularly unpleasant if the function is declared non-null, as it probably is. "0" is the obvious value to settle on, because the caches already start with it and the provider branch already falls back to it.

Take a concrete case. The init params give an empty device id and the provider returns null. Under the present lines getDeviceId stores "" and returns "". Under the new lines the empty value is rejected, the provider has nothing, and the result is "0" with the cache left untouched. If the init params give null instead, the present result is null and the new one is again "0".

A second case shows that good ids are unaffected. The init params give "" for the install id and the provider returns an object whose iid is "7001". Today iidCache becomes "" and then "7001", and "7001" is returned. Afterwards the caller still gets "7001" and the cache still ends up holding it; it just never passes through the empty string. If that same object carried an empty iid, today's answer would be "" and the new one is "0".

The smallest repair would be one more validity check before the last return in each getter. I don't like it, because it leaves the field doubling as scratch space and adds a further copied step to two methods that are already near duplicates. I would rather move the decision into one private helper, resolveId, which receives the host's value and the JSON key and returns a usable id or the unknown value. Each getter keeps the parts that really differ: which init params method it calls, which key it uses and which field it fills.

The helper takes the host value as a plain argument, since reading it is what the getters already do first. The provider is different: it sounds like a cross-process call, which is probably not cheap, so it must not be asked when the host value is good enough. That is why the helper makes that call itself, after the check, and does not accept a ready-made JSONObject. Passing both values in would look tidier but would change when the provider is consulted.

Keeping rejected values out of the fields also helps when two threads resolve an id at once. Today one thread can store a good id while another, which started before the init params had one, writes the provider's "0" or an empty string over it. The first thread then reads the field again for its return and gives back the bad value. With a local result and a store that happens only for accepted values, a usable id can no longer be replaced by an unusable one. I am not claiming full thread safety: the fields stay ordinary statics, and two threads may still both do the lookup.

Retrying has to survive. An unknown result must not be treated as final, since the init params or the provider may have an id later. Because the unknown value is rejected by isValidValue and is not stored, the next call goes through both sources again, as it does now. To keep that link visible I give "0" a name and use it for the initial cache values, the optString default, the fallback return and the comparison in isValidValue. The set of values that isValidValue rejects does not change.

The visible difference for callers is confined to the failure cases: where they could receive null, "" or "null", they now receive "0". Code that tests only for emptiness would see a non-empty string there, so AntiAddictionVerifier's handling of its local value still has to be checked. It should already cope, because "0" is what a provider object without the key produces today. Method names, signatures and the PatchProxy entries of the getters stay put, and the comments describing the old leftovers have to be rewritten.

A test should pin down, for each getter, that host values of null, "", "null" and "0" combined with a null provider result all give "0", and that a provider object with a missing, empty or JSON null key gives "0" as well. It should also check that a usable host value is returned without the provider being asked, that a usable provider value is returned when the host has none, and that an unknown result followed by a usable host value yields that value on the next call. The static caches need resetting between cases, or one accepted id will hide everything that follows.

@@ -3,7 +3,9 @@
  * checks: whether any network is connected and whether a settings flag is on. Each id lookup
  * tries, in order, the cache, the host's init params and then
  * CrossProcessDataProvider2.getDeviceInfo(), stopping at the first value that isValidValue
- * accepts. After that, every call returns the cached string without further lookups.
+ * accepts. After that, every call returns the cached string without further lookups. While no
+ * source has a usable id, a lookup returns UNKNOWN_ID and caches nothing, so the next call asks
+ * the sources again.
  */
 package com.bytedance.bdp;
 
@@ -23,11 +25,15 @@
  */
 public class DeviceParams {
     /**
-     * Both caches start as "0", which isValidValue rejects, so the first call always goes past the
-     * cache.
+     * What both id getters return while no source has a usable id. isValidValue rejects it.
      */
-    private static String deviceIdCache = "0";
-    private static String iidCache = "0";
+    private static final String UNKNOWN_ID = "0";
+    /**
+     * Both caches start as UNKNOWN_ID, so the first call always goes past the cache. Afterwards
+     * only values that isValidValue accepts are stored here.
+     */
+    private static String deviceIdCache = UNKNOWN_ID;
+    private static String iidCache = UNKNOWN_ID;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getDeviceId() {
@@ -36,26 +42,23 @@
         } else if (isValidValue(deviceIdCache)) {
             return deviceIdCache;
         } else {
+            // This may be null, an empty string or "null"; resolveId then falls through to the
+            // cross-process source.
+            String hostValue = null;
             if (AppbrandContext.getInst().getInitParams() != null) {
-                // This may store null, an empty string or "null"; the check below then falls
-                // through to the cross-process source.
-                deviceIdCache = AppbrandContext.getInst().getInitParams().getDeviceId();
+                hostValue = AppbrandContext.getInst().getInitParams().getDeviceId();
             }
-            if (isValidValue(deviceIdCache)) {
-                return deviceIdCache;
+            String deviceId = resolveId(hostValue, "device_id");
+            if (isValidValue(deviceId)) {
+                deviceIdCache = deviceId;
             }
-            // When the provider yields null, whatever the init params stored is returned as it is;
-            // a JSON object without device_id gives "0".
-            JSONObject data = CrossProcessDataProvider2.getDeviceInfo();
-            if (data != null) {
-                deviceIdCache = data.optString("device_id", "0");
-            }
-            return deviceIdCache;
+            return deviceId;
         }
     }
 
     /**
-     * Uses the same three-step lookup as getDeviceId, with getInstallId and the iid key.
+     * Uses the same three-step lookup as getDeviceId, with getInstallId and the iid key, and
+     * likewise returns "0" while no source has a usable id.
      */
     public static String getIid() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1766, new Class[0], String.class)) {
@@ -63,28 +66,47 @@
         } else if (isValidValue(iidCache)) {
             return iidCache;
         } else {
+            String hostValue = null;
             if (AppbrandContext.getInst().getInitParams() != null) {
-                iidCache = AppbrandContext.getInst().getInitParams().getInstallId();
+                hostValue = AppbrandContext.getInst().getInitParams().getInstallId();
             }
-            if (isValidValue(iidCache)) {
-                return iidCache;
+            String iid = resolveId(hostValue, "iid");
+            if (isValidValue(iid)) {
+                iidCache = iid;
             }
-            JSONObject data = CrossProcessDataProvider2.getDeviceInfo();
-            if (data != null) {
-                iidCache = data.optString("iid", "0");
-            }
-            return iidCache;
+            return iid;
         }
     }
 
     private static boolean isValidValue(String value) {
         if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, true, 1767, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, true, 1767, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null") || TextUtils.equals(value, "0")) {
+        } else if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null") || TextUtils.equals(value, UNKNOWN_ID)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Picks the id to hand out when the cache has none: the host's value if it is usable, else the
+     * value under jsonKey in the cross-process device info, else UNKNOWN_ID. The cross-process
+     * source is asked only after the host's value has been rejected.
+     */
+    private static String resolveId(String hostValue, String jsonKey) {
+        if (isValidValue(hostValue)) {
+            return hostValue;
+        }
+        JSONObject data = CrossProcessDataProvider2.getDeviceInfo();
+        if (data != null) {
+            // The default covers a missing key only; an empty string or a JSON null still has to
+            // be rejected here.
+            String providerValue = data.optString(jsonKey, UNKNOWN_ID);
+            if (isValidValue(providerValue)) {
+                return providerValue;
+            }
+        }
+        return UNKNOWN_ID;
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
